When a channel's news list is asked for again while an earlier request is still running, both answers reach the screen. The same page can be delivered twice, a slow old failure can put up a network error over a load that is still going, and the first answer to arrive closes the refresh indicator too early.

Only the most recent request should report to the screen and close the indicator. An earlier one should be stopped and stay silent, and leaving the screen should stop whatever is still loading. Loads that do not overlap should behave as they do today.

Each call to getNewsList builds its own Call and enqueues it, and nothing ties that call to the ones before or after it. Whatever comes back, in whatever order, is posted to the handler and goes to the view. The presenter keeps no record of which load the view is actually waiting for, and every symptom in the task follows from that.

The caller passes its first and last dates and a type on each request, and those dates probably move only once a page has arrived. Two requests made close together therefore carry the same window. Say getNewsList runs twice with class id 12, dates 1000 and 2000, and Refresh 2. Under the present lines both responses succeed and the view gets getNewsListSuccess with the same page and Refresh 2 two times. If the view appends on that type, which I would expect but still have to check, the reader sees the page doubled.

The failure side is just as loose. Suppose the first of those two calls ends in a SocketTimeoutException while the second is still running. Today onFailure dismisses the refresh indicator and calls onNetBad, although the load the reader cares about has not failed at all. When the second call then succeeds, the list arrives on a screen that has just been told the network is bad.

The indicator has the same trouble even when nothing fails. The first thing onResponse does is call dismissListRefresh, so whichever answer lands first closes an indicator that belongs to all the loads together. From then until the newer answer arrives, the screen looks idle while a request is still out.

What I want is a single notion of the current load. I keep the running Call in a field, loadingCall. Starting a load cancels and replaces whatever is there, and a finished call has to show that it is still the one in the field before it may touch the view. With the two identical requests above, the first call no longer matches when its Runnable executes, so finishLoad returns null and nothing is shown. The second matches and delivers the page once.

The obvious alternative is to refuse a new request while one is running. That is a little simpler, but it gets the priority wrong: a reader who pulls to refresh during a slow load would be ignored and left waiting for the older answer. Another option is to track each Refresh value separately, so that a refresh and a further page could run side by side. Both would still share one indicator and be computed from the same dates, so their results could be merged in the wrong order. Letting the newest request win is easy to explain and matches what the reader did last.

That choice has a cost, and the task accepts it: if a refresh is running and the reader then asks for a further page, the refresh is dropped and has to be repeated. I think that is better than two answers computed against the same old list arriving in an unknown order.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and in the present chain that exception matches none of the named types, so it ends in getNewsListFail with "未知异常". A cancel could also come too late, when the response has already been posted to the handler and is waiting its turn. The identity check inside the Runnable covers both cases, because by then loadingCall is either null or a different call. The cancel itself is there to save the traffic of an answer nobody will use.

I compare against a captured local, newsCall, and not against the call parameter of the callbacks. Depending on how Retrofit wraps calls, I do not want to rely on the parameter being the very object that was enqueued. The captured local certainly is. It needs a name other than call, since the callback parameters would hide it.

The place where the old load is cancelled matters too. I do it directly before enqueue, once the new Call exists. If anything goes wrong while the request is being put together, the load already running is left intact, and the reader is not left with neither. The same reasoning covers the case where no request is sent because the network is down, which I state in the method comment.

finishLoad returns the view itself instead of a boolean. mView is weak, so a check followed by a separate getView leaves a small window for collection, and the present code repeats isViewAttached in each response branch to narrow it. Holding the returned reference for the length of the Runnable closes that window and lets the success, error and other-code branches call the view directly. If the view has been collected already, finishLoad returns null and the callback stops there.

There are small effects on logging. In onFailure the throwable is logged today before any check, so a cancelled load would write an error for something that is not one. I move GLog.logE inside the check, which also means a failure arriving after the screen is gone is no longer logged. On the response side, getView().dismissListRefresh() today runs with no guard at the start of the try, so a late answer after detachView throws a null pointer and lands in the catch. With the early return that no longer happens.

detachView now cancels the running load before it clears the reference. The activity already calls detachView, so it gains this without any change of its own. The field is unlocked: the callbacks reach it only through Runnables posted to the main looper's handler, and getNewsList and detachView are probably called from the UI thread, as the activity's own methods would be. I put that assumption in the comment on the field. The public signatures stay as they are, so the activity compiles unchanged.

A test should hold two calls open and finish them in both orders, checking that the view gets exactly one getNewsListSuccess, from the second call, and one dismissListRefresh. A second case should fail the first call with a SocketTimeoutException while the other is pending, and see neither onNetBad nor a dismissed indicator. A third should call detachView in the middle of a load and check that the call is cancelled and the view hears nothing. A single load, whether it succeeds, returns an error message or fails with an UnknownHostException, should still give getNewsListSuccess, getNewsListFail or onNetErr respectively, each after the indicator is dismissed.

@@ -4,8 +4,9 @@
  * then builds the query map and sends the request asynchronously. Both Retrofit callbacks post
  * their work to a main-thread Handler, so every view method runs on the UI thread. A response is
  * sorted into success, error with message, or any other result code; a transport failure is sorted
- * by exception type. Once detachView runs, isViewAttached is false, so later callbacks skip the
- * view calls it guards.
+ * by exception type. Only the newest load may reach the view: starting another one cancels the
+ * load before it, detachView cancels whatever is still running, and a cancelled load reports
+ * nothing.
  */
 package com.solmenix.plan.module.circle.presenter;
 
@@ -56,6 +57,12 @@
      * calls back on.
      */
     private Handler handler;
+    /**
+     * The load whose outcome the view is waiting for, or null when none is running. The callbacks
+     * touch it only inside Runnables posted to handler, so it needs no lock as long as getNewsList
+     * and detachView are called on the UI thread.
+     */
+    private Call<MyResp<List<NewsDto>>> loadingCall;
     
     public PresenterCircleChanelDetialList(IViewCircleChanelDetailList view) {
         mView = new WeakReference<>(view);
@@ -83,6 +90,10 @@
     /**
      * Refresh is not read here; it is passed back unchanged to getNewsListSuccess, so the view can
      * match the data to the kind of load it asked for.
+     * <p>
+     * A load that is still running when a new request goes out is dropped: only the newest one
+     * reports to the view and closes the refresh indicator. When the network is down no request
+     * goes out, so a running load is left alone.
      */
     public  void getNewsList(int newsClassId,Long StartDate,Long EndDate,int Refresh) {
     	
@@ -115,11 +126,13 @@
         maps.put("EndDate",String.valueOf(EndDate));
         maps.put("Refresh",String.valueOf(Refresh));
        
-        Call<MyResp<List<NewsDto>>> call = requestSerive.getNewsList(maps, 
+        final Call<MyResp<List<NewsDto>>> newsCall = requestSerive.getNewsList(maps, 
         		accountDto.getUserToken(),
         		babyDto.getBabyToken());
+        // From here on the view waits for this load and no longer for an earlier one.
+        beginLoad(newsCall);
         // enqueue returns at once; the result arrives later in one of the two callbacks below.
-        call.enqueue(new Callback<MyResp<List<NewsDto>>>(){
+        newsCall.enqueue(new Callback<MyResp<List<NewsDto>>>(){
 
 
             @Override
@@ -127,8 +140,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        IViewCircleChanelDetailList view = finishLoad(newsCall);
+                        if (view == null) {
+                            return;
+                        }
                         try {
-                            getView().dismissListRefresh();
+                            view.dismissListRefresh();
                             MyResp<List<NewsDto>> myResp = response.body();
                             // Three outcomes: success passes the data list, an error that carries
                             // a message passes that message, and anything else passes the raw code
@@ -136,20 +153,14 @@
                             if (RespTool.isMyRespCodeSuccess(myResp)) {
                                 GLog.log("获取频道列表数据成功");
 
-                                if (isViewAttached()) {
-                                    getView().getNewsListSuccess(myResp.getData(),Refresh);
-                                }
+                                view.getNewsListSuccess(myResp.getData(),Refresh);
                             } else if (RespTool.isMyRespCodeErrorWithMsg(myResp)) {
                                 GLog.logD(myResp.getResultMessage());
 
-                                if (isViewAttached()) {
-                                    getView().getNewsListFail(myResp.getResultMessage(),null);
-                                }
+                                view.getNewsListFail(myResp.getResultMessage(),null);
 
                             } else {
-                                if (isViewAttached()) {
-                                    getView().onUnCacheReqHandle(myResp.getResultCode(),myResp.getResultMessage());
-                                }
+                                view.onUnCacheReqHandle(myResp.getResultCode(),myResp.getResultMessage());
 
                             }
                         } catch (Exception e) {
@@ -173,22 +184,23 @@
                     @Override
                     public void run() {
 
-                        GLog.logE(t);
-
-                        if (isViewAttached()) {
-                        	getView().dismissListRefresh();
+                        // A cancelled load also ends up here; finishLoad returns null for it.
+                        IViewCircleChanelDetailList view = finishLoad(newsCall);
+                        if (view != null) {
+                            GLog.logE(t);
+                            view.dismissListRefresh();
 
                             // Unknown host and refused connection both map to onNetErr, either
                             // kind of timeout maps to onNetBad, and any other throwable goes to
                             // getNewsListFail.
                             if (t instanceof UnknownHostException) {
-                            	getView().onNetErr();
+                                view.onNetErr();
                             } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                            	getView().onNetBad();
+                                view.onNetBad();
                             } else if (t instanceof ConnectException) {
-                            	getView().onNetErr();
+                                view.onNetErr();
                             } else {
-                            	getView().getNewsListFail("未知异常", t);
+                                view.getNewsListFail("未知异常", t);
                             }
                         }
                     }
@@ -198,14 +210,47 @@
         
     }
     /**
-     * Clearing and nulling the reference makes isViewAttached false, so requests still in flight
-     * skip their guarded view calls.
+     * Cancels the running load, if any, and then lets go of the view, which makes isViewAttached
+     * false; nothing still in flight can report to the view after that.
      */
     public void detachView()  {
+        cancelLoad();
         if (mView != null) {
             mView.clear();
             mView = null;
         }
     }
 
+    /**
+     * Makes the given call the load the view waits for, cancelling the one before it.
+     */
+    private void beginLoad(Call<MyResp<List<NewsDto>>> call) {
+        cancelLoad();
+        loadingCall = call;
+    }
+
+    /**
+     * Returns the view when the given call is still the current load, and null when the call was
+     * replaced or cancelled or the view is gone. Callers keep the returned reference while they
+     * report, so the view cannot be collected half way through.
+     */
+    private IViewCircleChanelDetailList finishLoad(Call<MyResp<List<NewsDto>>> call) {
+        if (call != loadingCall) {
+            return null;
+        }
+        loadingCall = null;
+        return getView();
+    }
+
+    /**
+     * Stops the current load. Retrofit may still call back for it, but finishLoad no longer
+     * recognises the call, so the view hears nothing.
+     */
+    private void cancelLoad() {
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+    }
+
 }
